The splash tests leave two gaps. The failed-fetch check only starts from a disabled flag, so a failure that wrongly writes the disabled value would still pass. Nothing checks that a config fetch, failing or answering, leaves the timed hand-off to home unchanged, or that a successful fetch still applies after a failed one. The tests should show that a failed fetch keeps either stored value, and that home starts after the same delay with a dead or a live server. The header and helper comments should stay accurate once a test can run several servers in turn.

Today `failedFetchKeepsFlag` sets the flag to false, calls `serve` with a one-entry config, stops the server at once and launches the splash. It then polls until Volley is idle on three polls in a row and asserts that the flag is still false. The weakness is the starting value. If the app handled a failed fetch by writing the disabled value, the flag would read false afterwards and the test would pass. The test cannot tell "left alone" from "reset to disabled". The only way to pin down "leaves the stored flag as it was" is to start from each value and expect that same value back.

So I want the failed-fetch test to loop over both starting values. For each one it sets the flag, serves a config that would flip it if it ever arrived, stops the server, launches the splash, waits for Volley to settle and asserts equality with the starting value. Take a start of true. The present lines never try it. In the new loop, with the config `[{"value":"1"}]` behind a stopped server, `assertEquals(true, …)` fails if the app writes false on error, and passes only if it really leaves the flag alone. A start of false gets `[{"value":"0"}]`, so a response that somehow got through would be caught as well. The served content is not needed for the failure itself, since the port is closed. Choosing the opposite value still makes the test say what it guards against.

The second gap is the hand-off. `splashThenHome` runs with `cipher.adtype` cleared, because `tearDown` clears it after every test. So the 3.5 s timing is only checked with no configured fetch. Nothing checks that a fetch error, or a response delivered on the main looper, leaves the delay unchanged and does not start home twice or early. A response runs on the main looper through the same `Screens.advance` calls that drive the timer, so this is the interaction worth pinning down. I also want to know that a later fetch still applies after a failed one.

I fold both into one new test with two rounds. The first round serves a config and stops the server, so the fetch fails. The second round serves again. Because the server field is null by then, that call creates a fresh file and server and points the property at the new URL. That fetch answers. In each round the test launches a splash, waits for Volley to settle, then asserts the flag. It must still be false after the failure and true after the answer, since the config is `[{"value":"0"}]` and "0" means enabled. Then it repeats the exact timing checks from `splashThenHome`: nothing started and not finishing after 3400 ms, and `DirectActivity` started and the splash finishing after another 100 ms.

The failing round comes first on purpose. If the answering round came first and the same server were then stopped, the second fetch would hit the same URL. Volley might answer it from its cache, depending on the headers the server sends. That round would then not exercise a failure at all. A fresh server after a failure has no such problem. It also answers the recovery question directly: the request path still works for a later launch after an error.

Waiting for the fetch to settle before moving the clock matters here. `Screens.advance(0)` runs only tasks already due on the main looper, so polling with it does not push the virtual clock toward the 3.5 s deadline. By the time the test calls `Screens.advance(3400)`, the error or response has already run. The timing assertions then show that it did not disturb the scheduled hand-off. Each round builds its own splash, and `shadowOf(splash)` reads only that activity's started intents, so the rounds do not see each other's hand-off.

The waiting loop now appears in two tests, so I move it into a static helper. It returns whether three idle polls in a row happened before the 10 s deadline. The body is the existing loop unchanged: sleep 50 ms, `Screens.advance(0)`, then count `volleyIdle()` results, resetting to zero on a busy poll. The tests call `assertTrue` on its result. The old `assertEquals(3, idle)` becomes `assertTrue(idle == 3)` in effect, so the check is no looser. The comment that described the loop moves onto the helper.

Stopping a server and nulling the field also happens in both tests. It is the step that makes the next `serve` start over. So it becomes a small instance method that runs `server.stop()` and then sets `server = null`. `tearDown` still stops whatever server is left, and the null check there still guards the case where a test ended with a stopped server. I considered keeping the inline two lines. The helper's comment is the natural place to say why the property deliberately keeps pointing at a dead port, which the old inline comment said.

A few comments become false once a test can start more than one server. The field comment says "One server per test". It becomes "at most one at a time", and explains that a test that stops one gets a fresh one on its next `serve`. The comment inside `serve` says only the first call in a test creates the file, starts the server and sets the property. That is now wrong: any call made while no server runs does those three things. The class header lists what is covered, so it gains the hand-off with both fetch outcomes and the fact that a failed fetch keeps either value. I also add that a test may start several servers in turn, and rewrap its lines without changing the rest of its wording.

There are edge cases. In the second round, the old temp file from the first round is orphaned when `json` is reassigned. It was already marked `deleteOnExit`, so nothing leaks past the JVM. The new server very likely gets a different port from the stopped one. If it reused the port, the fetch would simply reach the new server, which is what the round wants anyway. `volleyIdle` returns false while no Volley thread exists. That keeps a fetch that has not started from counting as idle, and the three-poll requirement over about 150 ms covers the short gap between enqueueing in `onCreate` and a dispatcher picking the request up.

Connection refusal on a closed port is not a timeout, so Volley's retry policy should not stretch the failing round. Either way the 10 s bound holds, and a timeout fails the assertion rather than hanging. In the answering round, a response that lands between `Screens.advance(0)` and the looper idle check makes that poll count as busy. The next poll delivers it and the count restarts, so the flag is settled by the time three idle polls have passed.

I leave `encode` and the key it uses exactly as they are. Everything new goes through `serve`, which already sets the property, so nothing new depends on how the URL is enciphered. `remoteConfigSetsFlag`, `adaptiveBanner` and the interstitial test are untouched. `splashThenHome` stays as the no-fetch baseline, and the new test mirrors its assertions instead of replacing them. `field` keeps its package-private signature because other tests may use it.

What the tests pin down after this is concrete. A failed fetch returns false from a false start and true from a true start. With a dead server, then a live one serving "0", the flag reads false, then true. In both rounds home is not started at 3400 ms and is started, with the splash finishing, at 3500 ms. No existing assertion is dropped or weakened. The failed-fetch test now checks strictly more cases than before.

@@ -1,9 +1,11 @@
 /*
  * Covers four things in the startup screens. It checks the splash screen's timed hand-off to the
- * home activity. It checks the remote config the splash fetches to set PreferenceStore's enabled
- * flag, and the banner height it stores for home. It also checks how that flag chooses the
- * interstitial object home creates. The config comes from a local ConfigServer serving a temp JSON
- * file. Its URL reaches the app through the cipher.adtype system property as encrypted hex.
+ * home activity, which keeps its timing whether a config fetch fails or answers. It checks the
+ * remote config the splash fetches to set PreferenceStore's enabled flag, including that a failed
+ * fetch keeps either value, and the banner height it stores for home. It also checks how that flag
+ * chooses the interstitial object home creates. The config comes from a local ConfigServer serving
+ * a temp JSON file, and a test may start several in turn. Its URL reaches the app through the
+ * cipher.adtype system property as encrypted hex.
  * Fetches run on Volley threads in real time, so those tests poll with real sleeps and drain the
  * main looper in between.
  */
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * One server per test, started lazily by serve(); null when none runs.
+     * At most one server runs at a time, started lazily by serve(); null when none runs, so a test
+     * that stops one gets a fresh one on its next serve().
      */
     private ConfigServer server;
     private Path json;
@@ -69,6 +72,30 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** A fetch that fails, then one that answers, leave the 3.5 s hand-off to home unchanged. */
+    @Test
+    public void fetchOutcomeDoesNotDelayHome() throws Exception {
+        PreferenceStore store = PreferenceStore.getInstance(Screens.app());
+        store.setEnabled(false);
+        // The first round's server is stopped at once so its fetch fails; the second round gets a
+        // fresh server, which answers and must still set the flag after that failure.
+        for (boolean reachable : new boolean[]{false, true}) {
+            serve("[{\"value\":\"0\"}]");
+            if (!reachable) stopServer();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The fetch settles before the clock moves, so its error or response has already run
+            // on the main looper when the timing is checked.
+            assertTrue(awaitVolleyIdle());
+            assertEquals(reachable, store.isEnabled());
+            Screens.advance(3400);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            Screens.advance(100);
+            assertEquals(DirectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
     /** The fetched config sets the flag, "0" enabling it, the last entry winning. */
     @Test
     public void remoteConfigSetsFlag() throws Exception {
@@ -83,27 +110,21 @@
         assertTrue(launchUntilFlagIs(false));
     }
 
-    /** A failed fetch leaves the stored flag as it was. */
+    /** A failed fetch leaves the stored flag as it was, whichever value it held. */
     @Test
     public void failedFetchKeepsFlag() throws Exception {
-        // serve() sets the property to the server's URL and the server is stopped at once, so the
-        // fetch goes to a closed port and fails.
-        PreferenceStore.getInstance(Screens.app()).setEnabled(false);
-        serve("[{\"value\":\"0\"}]");
-        server.stop();
-        server = null;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The flag must not change, so the loop waits for Volley to go idle on three polls in a
-        // row (about 150 ms) within 10 s; a timeout leaves idle below 3 and fails the assertion.
-        long end = System.currentTimeMillis() + 10_000;
-        int idle = 0;
-        while (idle < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            Screens.advance(0);
-            idle = volleyIdle() ? idle + 1 : 0;
-        }
-        assertEquals(3, idle);
-        assertFalse(PreferenceStore.getInstance(Screens.app()).isEnabled());
+        // Both starting values are tried: from false alone, a failure that wrongly reset the flag
+        // to false would pass unnoticed.
+        for (boolean before : new boolean[]{false, true}) {
+            PreferenceStore.getInstance(Screens.app()).setEnabled(before);
+            // The served config would flip the flag if it ever arrived ("0" enables, "1" disables).
+            serve(before ? "[{\"value\":\"1\"}]" : "[{\"value\":\"0\"}]");
+            stopServer();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // The flag must not change, so the wait for Volley to settle has to succeed first.
+            assertTrue(awaitVolleyIdle());
+            assertEquals(before, PreferenceStore.getInstance(Screens.app()).isEnabled());
+        }
     }
 
     /** The splash stores the banner height; home reserves it, places the Google banner, then builds the fallback. */
@@ -144,8 +165,8 @@
     }
 
     private void serve(String content) throws Exception {
-        // Only the first call in a test creates the file, starts the server and sets the property;
-        // later calls just rewrite the JSON it serves.
+        // A call while no server runs creates a new file, starts a server on it and points the
+        // property at it; calls while one runs just rewrite the JSON it serves.
         if (server == null) {
             json = Files.createTempFile("config", ".json");
             json.toFile().deleteOnExit();
@@ -184,6 +205,30 @@
         return PreferenceStore.getInstance(Screens.app()).isEnabled() == expected;
     }
 
+    /**
+     * Stops the running server. serve() set the property to its URL, which stays, so the next
+     * fetch goes to a closed port and fails; the next serve() starts a fresh server.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Waits for Volley to go idle on three polls in a row (about 150 ms) within 10 s, draining the
+     * main looper in between; a timeout leaves idle below 3 and returns false.
+     */
+    private static boolean awaitVolleyIdle() throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        int idle = 0;
+        while (idle < 3 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            Screens.advance(0);
+            idle = volleyIdle() ? idle + 1 : 0;
+        }
+        return idle == 3;
+    }
+
     /** True once every Volley dispatcher waits on its queue and the main looper has nothing due. */
     private static boolean volleyIdle() {
         // Volley's threads are recognised by class-name prefix, and WAITING means blocked on its
